The countdown clock only sounds the buzzer when time runs out, so there is no audible cue before the end. Officials often want a warning a few seconds before expiry. Add an optional, configurable warning at a chosen number of remaining seconds. It should sound once as the running clock passes that point, use the same buzzer, and be off by default so nothing changes for existing setups.

Today the only sound the clock makes comes from the end-of-time branch in mUpdateTimeTask. When isEnded() holds, the clock is still active and visible, and timeIsEnded() allows it, device.suonaSirena(Buzzer) plays, but only if the scoreboard is visible. In the running branch the task reschedules itself, adds the wall-clock time since mStartTime to cron, and resets mStartTime. No other point of the countdown is ever announced. The need is an earlier signal, and the natural place for it is the same running branch, because that is the only code that advances cron while the clock runs.

I detect a crossing instead of checking "remaining is below the threshold". Ticks arrive every 17 or 100 ms, so an equality test would almost never match. A plain "below" test would sound on every tick. So I read remainingMillis() before cron is increased. The buzzer sounds only when that earlier value is above warningSec*1000 and the new value is at or below it. This fires exactly once per pass through the threshold. I considered a boolean "already warned" flag reset in reset() and startCrono(). The crossing test needs no extra state, and it rearms by itself: if the time is edited back above the threshold through the long-press dialog and the clock runs down again, the warning sounds again. That is the behaviour I want.

The setting defaults to 0, and 0 disables the check, so existing callers behave exactly as now. The setter clamps negative values to 0. I mirror the end branch's conditions: the warning needs isVisble() on the clock and scoreboard.isVisible() before playing. A hidden clock stays silent, just as it skips the end block. I use the existing Buzzer and device rather than a second sound id, because a separate sound would need another setting that nothing supplies yet. If the threshold is at or above ActiveSec, remainingBefore is never above it, so nothing sounds. That is harmless. Because only the running branch checks, moving the time past the threshold with setChrono while the clock is stopped also sounds nothing.

Example: with warningSec at 10 and 10010 ms remaining, a 17 ms tick leaves 9993 ms. Today nothing happens. With the warning, remainingBefore is 10010, which is above 10000, and 9993 is at or below 10000, so the buzzer plays once. On the next tick remainingBefore is 9993, which is not above 10000, so it stays silent down to zero. At zero the existing end-of-time siren still plays as before. With warningSec at 0, both cases behave exactly as today.

A test should pin down four things: the single trigger across consecutive ticks, no trigger when the setting is 0 or when the clock is invisible, and a repeat trigger after cron is set back above the threshold and the clock runs again. The Scoreboard probably needs a small follow-up to pass a configured value, but nothing there has to change for this to compile or keep its current behaviour.

@@ -56,14 +56,21 @@
 			    // Measuring from mStartTime rather than adding the post delay keeps cron tied to
 			    // real time even when ticks arrive late.
 			    long millis = System.currentTimeMillis() - mStartTime;
+			    long remainingBefore = remainingMillis();
 			    cron=cron+millis;
 			    mStartTime = System.currentTimeMillis();
+			    // Warning buzzer: sounds once when remaining time crosses warningSec while running.
+			    if (warningSec>0 && isVisble() && remainingBefore>warningSec*1000L && remainingMillis()<=warningSec*1000L){
+			    	if (scoreboard.isVisible()) device.suonaSirena(Buzzer);
+			    }
 			}	
 			
 	    refresh();	
 	}
 	};
 	private int Buzzer;
+	// Remaining seconds at which a warning buzzer sounds while running; 0 disables it.
+	private int warningSec;
 	protected Scoreboard scoreboard;
 	private Device device;
 	protected ElementChronometer editedChronometer;
@@ -301,6 +308,19 @@
 		Buzzer=newBuzz;
 	}
 	
+	/**
+	 * Sets the remaining seconds at which the buzzer warns before the end of time.
+	 * The warning sounds once each time the running clock crosses this value;
+	 * 0 (the default) or a negative value disables it.
+	 */
+	public void setWarningSec(int newWarningSec) {
+		warningSec=Math.max(0, newWarningSec);
+	}
+	
+	public int getWarningSec() {
+		return warningSec;
+	}
+	
 	public void hide() {
 		// INVISIBLE keeps the layout's space and makes isVisble() false, which skips the
 		// end-of-time block in the update task.
